Simplify how MessageAdapter fills a row. getView currently does everything inline: it looks up the child views, decides what the status and time show in each mode, picks the status colour and highlights the title. The time view is made visible in both mode branches, the status view can be shown and then hidden again in a single bind, and the colour lookup is written out three times. This makes the rules for each view hard to follow and easy to break. Rows must look exactly as they do now in every mode, and existing callers must keep working unchanged.

The row-filling code in getView mixes several jobs. It finds the child views for a new row, branches on mode to fill the status and time views, chooses one of three colours for the status, and builds a styled title. None of these is difficult, but they share one method body, so to learn what a single view shows I have to read through decisions that concern the others.

The mode branch is the worst part. Both arms call holder.time.setVisibility(View.VISIBLE), so the time view's visibility does not depend on mode at all, although the layout of the code suggests it does. What really varies is the text: item.createTime in mode 0, and a span built from item.startTime and item.endTime otherwise. That is a small rule hidden inside a large branch.

The status view has the opposite trouble. Outside mode 0 it is set to VISIBLE first, and if item.statusText turns out to be null a nested else sets it to GONE a few lines later. The real rule is short: the status is hidden in mode 0 or when there is no status text, and shown otherwise. At present that rule is spread over three setVisibility calls at two levels of nesting.

The colour choice repeats itself as well. Each of its three branches spells out holder.status.setTextColor(context.getResources().getColor(...)) and differs only in the resource: R.color.status, R.color.red or R.color.grey_status. I would rather let the comparison select a resource id and resolve it in one place, with grey as the starting value, since it is already what any unrecognised status receives.

So I organise the code by view instead of by mode. bindStatus owns everything about the status view and bindTime everything about the time view, while statusColor and highlightFirstWord each answer one question. getView then makes one call per view for this part of the bind. The price is that mode is tested in two methods rather than once, which I accept because each test sits beside the rule it governs.

With two tests, a bare 0 in each would be easy to misread, so I name that value MODE_TIME and use it for the field's initial value too. It stays private. ActionActivity passes a literal 1 to setMode, and that keeps its meaning, because every value other than 0 still takes the second path. I see no reason to introduce a name for 1, since the code has never treated it differently from other non-zero values.

I considered putting the bind methods on MessageViewHolder, which is an inner class and could read mode through its enclosing adapter. The catch is that a holder belongs to the adapter that created it, whereas today the mode comes from the adapter whose getView is running. Those are probably always the same object, but keeping the methods on the adapter means I do not have to rely on that. The holder takes on only the lookup of its own four views.

For that lookup I add a findViews method instead of a constructor taking the row. MessageViewHolder is public and currently has an implicit constructor without arguments, and declaring another would remove it. Probably nothing else creates one, yet an ordinary method costs nothing and leaves the class usable as before. The ids and casts are unchanged, and the holder is still stored with setTag right afterwards.

Take a row outside mode 0 with statusText "进行中", startTime "5-1" and endTime "5-7". Today both views become visible, the status turns R.color.red and reads "进行中", and the time reads "活动时间:5-1——5-7". Afterwards bindStatus passes its guard, shows the view, gets R.color.red from statusColor and sets the same text, and bindTime produces the same string. If statusText is null instead, the present code shows the view and then hides it, while the new code only hides it; the final state is GONE either way.

Recycling is the case to be careful about. A row that was hidden for one item can be reused for an item that needs its status shown, so visibility has to be written on every bind and not only when it differs from a default. bindStatus sets either GONE or VISIBLE on every path, and bindTime always sets VISIBLE. The existing comment explaining this sits on the mode branch, so its point moves to the methods that now carry the responsibility.

The title is simpler. For "Hot Deal", the present lines split on a space, take "Hot" and colour characters 0 to 3 red. highlightFirstWord returns the same styled text. For "Sale", which contains no space, it returns the string itself, exactly what holder.name receives today. The method returns a CharSequence so that getView needs one setText call instead of one in each branch.

It is tempting to replace the split with indexOf(' '), which would avoid an array. For nearly all titles the two agree, including " Hot", where both give a first word of length 0. They part on a title made only of spaces: split drops trailing empty strings, leaves an empty array, and reading element 0 throws. indexOf would quietly give 0. That would be a change in behaviour rather than a tidy-up, so I keep split and the result stays identical. A null title also fails as it does now, and the comment saying that a title is required moves along with the code.

I pass the Action itself to bindStatus, bindTime and statusColor instead of separate strings. Each method then reads only the fields it needs, and the setText calls receive the same expressions as before. Callers are unaffected: both activities construct the adapter with a context and a list, and the constructor's parameters and setMode's signature do not change.

A test should pin the visible outcome for each view. In mode 0, the status is GONE even when statusText is set, and the time shows createTime. In mode 1, "未开始", "进行中" and some other text should give the three different colours, and null should hide the status. One recycled row should be bound with a null status and then with "进行中", to prove it reappears. For titles, "Hot Deal" should carry a red span from 0 to 3 and "Sale" should carry none.

@@ -31,9 +31,11 @@
  */
 public class MessageAdapter extends BaseAdapter {
 
+	private static final int MODE_TIME = 0;
+
 	public Context context;
 	public LayoutInflater inflater;
-	private int mode = 0;
+	private int mode = MODE_TIME;
 	private Handler handler = new Handler();
 	List<Action> items = new ArrayList<Action>();
 
@@ -54,6 +56,32 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * Hides the status in time mode and for items without one. Visibility is set on every bind
+	 * because a recycled row may still carry state from another item or mode.
+	 */
+	private void bindStatus(TextView view, Action item) {
+		if (mode == MODE_TIME || item.statusText == null) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		view.setTextColor(statusColor(item));
+		view.setText(item.statusText);
+	}
+
+	/**
+	 * The time is visible in every mode; only its text depends on the mode.
+	 */
+	private void bindTime(TextView view, Action item) {
+		view.setVisibility(View.VISIBLE);
+		if (mode == MODE_TIME) {
+			view.setText(item.createTime);
+		} else {
+			view.setText("活动时间:"+item.startTime+"——"+item.endTime);
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -71,6 +99,34 @@
 		return position;
 	}
 
+	/**
+	 * The two known status strings each get their own color, and any other non-null status gets
+	 * the grey one.
+	 */
+	private int statusColor(Action item) {
+		int colorId = R.color.grey_status;
+		if (item.statusText.equals("未开始")) {
+			colorId = R.color.status;
+		} else if (item.statusText.equals("进行中")) {
+			colorId = R.color.red;
+		}
+		return context.getResources().getColor(colorId);
+	}
+
+	/**
+	 * For title "Hot Deal" characters 0 to 3 turn red; a title without a space is returned as is.
+	 * There is no null check, so every Action shown here needs a non-null title.
+	 */
+	private static CharSequence highlightFirstWord(String title) {
+		if (!title.contains(" ")) {
+			return title;
+		}
+		String firstWord = title.split(" ")[0];
+		SpannableStringBuilder style = new SpannableStringBuilder(title);
+		style.setSpan(new ForegroundColorSpan(Color.RED), 0, firstWord.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return style;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -82,10 +138,7 @@
 			convertView = inflater.inflate(R.layout.item_msg, null);
 			holder = new MessageViewHolder();
 
-			holder.status = (TextView) convertView.findViewById(R.id.tv_state);
-			holder.name = (TextView) convertView.findViewById(R.id.tv_name);
-			holder.time = (TextView) convertView.findViewById(R.id.tv_time);
-			holder.image = (ImageView) convertView.findViewById(R.id.iv_img);
+			holder.findViews(convertView);
 
 			convertView.setTag(holder);
 		} else {
@@ -95,46 +148,9 @@
 
 		MyApplication.imageLoader.displayImage(item.img, holder.image,MyApplication.longLoadOptions);
 
-		// Both visibilities are set on every bind because a recycled row may still carry state
-		// from the other mode.
-		if(mode == 0){
-			holder.status.setVisibility(View.GONE);
-			holder.time.setVisibility(View.VISIBLE);
-			holder.time.setText(item.createTime);
-		}else{
-			holder.time.setVisibility(View.VISIBLE);
-			holder.status.setVisibility(View.VISIBLE);
-			if(item.statusText!=null)
-			{
-				// The two known status strings each get their own color, and any other non-null
-				// status gets the grey one.
-				if (item.statusText.equals("未开始")) {
-					holder.status.setTextColor(context.getResources().getColor(R.color.status));
-				}else if(item.statusText.equals("进行中")){
-					holder.status.setTextColor(context.getResources().getColor(R.color.red));
-				}else{
-					holder.status.setTextColor(context.getResources().getColor(R.color.grey_status));
-				}
-				holder.status.setText(item.statusText);
-			}else{
-				holder.status.setVisibility(View.GONE);
-			}
-
-			holder.time.setText("活动时间:"+item.startTime+"——"+item.endTime);
-		}
-
-		// Highlight the first word of the name in red
-		if (item.title.contains(" ")) {
-			// For title "Hot Deal", words[0] is "Hot", so characters 0 to 3 turn red; title is
-			// read without a null check, so every Action shown here needs a non-null title.
-			String[] words = item.title.split(" ");
-
-			SpannableStringBuilder style = new SpannableStringBuilder(item.title);
-			style.setSpan(new ForegroundColorSpan(Color.RED), 0, words[0].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			holder.name.setText(style);
-		}else{
-			holder.name.setText(item.title);
-		}
+		bindStatus(holder.status, item);
+		bindTime(holder.time, item);
+		holder.name.setText(highlightFirstWord(item.title));
 
 		return convertView;
 	}
@@ -145,6 +161,13 @@
 		TextView name;
 		TextView time;
 		TextView status;
+
+		void findViews(View row) {
+			status = (TextView) row.findViewById(R.id.tv_state);
+			name = (TextView) row.findViewById(R.id.tv_name);
+			time = (TextView) row.findViewById(R.id.tv_time);
+			image = (ImageView) row.findViewById(R.id.iv_img);
+		}
 	}
 
 }
